Opening a document in an application silently drops any extra launch arguments. When a caller passes both a document and additional arguments to the launcher, only the document reaches the application and the arguments are thrown away without a word. The arguments only get through when no document is given. Callers should be able to open a document and pass extra arguments in the same launch, the same way they already can without a document. Launches that pass no extra arguments, with or without a document, should behave exactly as they do today.

Once `openDocument` has found the application and passed the two path checks, it takes one of two branches. When `document` is null, it builds a command array with "open" and the application path in the first two slots and the extra arguments after them, then runs it through `Runtime.getRuntime().exec`. When a document is given, it wraps the document in a `DocumentFile` and hands it to `app.openDocument(df)`. That branch never looks at `additionalArguments`. Whatever the caller put there is lost, and nothing tells the caller.

The cause is that the extra arguments only exist on the exec path. `ApplicationFile.openDocument` takes a document and nothing else, so there is no way to hand it arguments. To honour both, the launch has to go through the open command as well. "open -a" followed by the application path and the document opens that document with that particular application, and the extra arguments can follow the document just as they follow the application path in the no-document case.

I want the existing behaviour to stay untouched wherever it works today. A document with no extra arguments, or with a null or empty array, still goes through `app.openDocument(df)`. That way nobody who relies on the current document path notices any difference. The open command is used for a document only when there really is something to pass along. The test is `additionalArguments != null && additionalArguments.length > 0`. An empty array counts as nothing to pass, so it keeps the old route rather than switching over to exec for no gain.

The array-building code in the no-document branch is exactly what the document case also needs, differing only in the fixed leading words. I would rather not copy the count, the copy loop and the try/catch around exec a second time. So I move them into a small private helper, `runOpenCommand`. It takes the fixed leading arguments and the extra arguments, joins them into one array and runs it. It catches and prints its own exception, the same way the current inline block does. The no-document branch then calls it with "open" and `appPath`. The document branch calls it with "open", "-a", `appPath` and `document`. Being private, the helper adds nothing to the public surface, and the signature of `openDocument` stays as it is.

The no-document result must not change. With `appPath` "/Applications/X.app", a null document and arguments {"-k"}, the current code runs ["open", "/Applications/X.app", "-k"]. The new code produces the same three elements in the same order, because the fixed part is {"open", appPath} and the extra arguments are appended after it. With null arguments, the current count is 2 and the array is ["open", appPath]. The helper starts from the fixed length, which is also 2, and adds nothing.

For a document, take document "/tmp/report.txt" with arguments {"-k"}. Today the application opens report.txt and "-k" is gone. Afterwards the launcher runs ["open", "-a", "/Applications/X.app", "/tmp/report.txt", "-k"]. With the same document and a null or empty argument array, it still calls `app.openDocument` exactly as before. A failure of exec in the new document path is printed through `StandardException` rather than thrown, which matches the no-document branch. The outer catch around the method stays in place as it is.

The header comment currently says the application is launched either alone with extra arguments through open, or with a document. That stops being true once a document can travel with arguments, so I reword it to describe the new rule. A document with extra arguments goes through the open command, and a document without them goes to the application directly. The two path checks in front of the branches are not affected: an application in another user's home, or one whose path equals the working directory, is still never launched. The error dialog for a missing application stays the same too.

A test should pin down the command array built for each combination of document and arguments: null document with null, empty and non-empty arguments, and a document with non-empty arguments. It should also confirm that a document with null or empty arguments still goes through `ApplicationFile`. The caller that reads the CWPT launch file is unaffected, since neither the launch file methods nor the signatures change.

@@ -1,6 +1,7 @@
 /*
- * Finds an application by its Mac OS creator code and launches it, alone with extra arguments
- * through the open command or with a document, and passes launch arguments to CWPT through a file
+ * Finds an application by its Mac OS creator code and launches it, with extra arguments through
+ * the open command (with or without a document), or with a document alone through the application
+ * itself, and passes launch arguments to CWPT through a file
  * in the preferences folder. writeCWPTLaunchFile and readCWPTLaunchFile share that file: the
  * writer joins the flags into one string with no separators, and the reader splits them back and
  * deletes the file, so each write is read once. Each method catches its own exceptions and prints
@@ -64,25 +65,14 @@
 		{
 			if (document == null)
 			{
-				// Builds open followed by the application path and the extra arguments: two fixed
-				// slots plus one per argument.
-				int commandCount = 2;
-				if (additionalArguments != null)
-					commandCount += additionalArguments.length;
-				String[] commands = new String[commandCount];
-				commands[0] = "open";
-				commands[1] = appPath;
-				if (additionalArguments != null)
-					for (int i=0; i<additionalArguments.length; i++)
-						commands[2+i] = additionalArguments[i];
-				try
-				{
-					Runtime.getRuntime().exec(commands);
-				}
-				catch (Exception e)
-				{
-					StandardException.print(e);
-				}
+				// Builds open followed by the application path and the extra arguments.
+				runOpenCommand(new String[] {"open", appPath}, additionalArguments);
+			}
+			else if (additionalArguments != null && additionalArguments.length > 0)
+			{
+				// The application alone cannot take extra arguments with a document, so open -a
+				// opens the document with this application and passes the arguments after it.
+				runOpenCommand(new String[] {"open", "-a", appPath, document}, additionalArguments);
 			}
 			else
 			{
@@ -99,6 +89,29 @@
 		JOptionPane.showMessageDialog(null, question, title, JOptionPane.ERROR_MESSAGE);
 	}
 }catch(Exception e){StandardException.print(e);}
+}
+
+// Runs the fixed arguments followed by the extra arguments, if any: one slot per fixed argument
+// plus one per extra argument.
+private static void runOpenCommand(String[] fixedArguments, String[] additionalArguments)
+{
+	int commandCount = fixedArguments.length;
+	if (additionalArguments != null)
+		commandCount += additionalArguments.length;
+	String[] commands = new String[commandCount];
+	for (int i=0; i<fixedArguments.length; i++)
+		commands[i] = fixedArguments[i];
+	if (additionalArguments != null)
+		for (int i=0; i<additionalArguments.length; i++)
+			commands[fixedArguments.length+i] = additionalArguments[i];
+	try
+	{
+		Runtime.getRuntime().exec(commands);
+	}
+	catch (Exception e)
+	{
+		StandardException.print(e);
+	}
 }
 
 public static String getCWPTLaunchFile()
